The chooser always shows every entry of the folder it is in, so picking one text file out of a directory full of images means scrolling past all of them. Let the chooser's state narrow the rows to files whose names contain a given text, ignoring case. Folders and ".." must stay so people can still move around, and the choice should hold across folders until it is changed. Changing it should update the rows without reading the disk again, and forget remembered scroll positions. With no text given, the rows stay as today. The dialog control for it is separate work.

At present the rows have only one home. replaceItems clears files and adds everything it is handed, and appendItems adds to that same list. Since files is also what the dialog gives to its FileAdapter, whatever is in the folder is what the user sees. Nothing can hold a row back without losing it, and that is the real gap behind the missing filter: hiding a row today would mean forgetting it.

So I separate what the folder contains from what is shown. A private allItems list keeps every row of the current folder, and files becomes the part of it that passes the filter. The public field keeps its name, type and identity, so the adapter built on it needs no change. The filter itself is a plain string, empty by default, and it lives beside the scroll cache in the view model, which means it should survive dialog recreation along with the other state there.

The other obvious route is to filter while the folder is being listed and call navigateTo again whenever the text changes. I reject it because each keystroke in a future search box would go back to the disk executor and raise loading, which the dialog observes, so the list would probably flicker while someone types. It would also read a value on the disk thread that is set on the main thread. Filtering rows already in memory avoids both, and setNameFilter never touches loading.

Only files are filtered. onItemClick already relies on isParent being true for directories and for "..", and the same flag is exactly what I need: a row with isParent set always passes. If folders could be hidden, a filter such as ".txt" would strand the user in any directory that has only subfolders. For other rows I compare item.path.name, lower-cased with Locale.ROOT, against the filter, which is lower-cased the same way when it is set. A fixed locale keeps the Turkish dotless i from breaking matches on extensions like ".INI".

Take a folder whose rows are "..", "docs", "Notes.TXT" and "photo.png". Under the present lines files holds all four and there is no way to ask for less. With the filter ".txt", showMatchingItems passes ".." and "docs" because isParent is set, passes "Notes.TXT" because "notes.txt" contains ".txt", and drops "photo.png", so three rows are shown while allItems still holds four. Going back to an empty filter brings "photo.png" back in its old position, because the rows are rebuilt in the order of allItems. With the default empty filter every name contains the empty string, so all four appear as they do now.

appendItems needs care. It looks for an existing row in files before adding, and once some rows are hidden that test gives the wrong answer. With the same filter active, appending "photo.png" again would find nothing in files and, if the check stayed there, a second copy would go into the full list and show up once the filter was cleared. The check therefore moves to allItems. A new row is always recorded there and goes into files only if it matches. The dialog calls loadFiles with a single path after creating something; if that is a folder it shows at once, while a file that does not match stays hidden until the filter changes, which is consistent with what the filter says.

Scroll positions are the less obvious interaction. The cache stores a row position for each folder, and a position only makes sense for the set of rows it was measured on. Row 40 of a full listing means nothing when six rows remain, and row 3 of a filtered list points at some unrelated file in the full one. I drop the whole cache when the filter really changes. Adding the filter to the cache key would be more exact, but it would let intermediate texts push useful folders out of a cache of eight. Setting the same text again, or the same text in another case, returns early, so it costs neither the positions nor a rebuild.

Threading stays simple as long as setNameFilter is called on the main thread, which I state in its comment. replaceItems and appendItems both run there already, so allItems and nameFilter need no locking. If the filter changes while a folder is still loading, the old rows are narrowed first, and the new listing then goes through the same check when it arrives, so the two cannot disagree.

The order inside replaceItems also matters. files is cleared and refilled before loading becomes false, as it is today, because the dialog observes loading and probably restores the scroll at that moment. The list still fires one clear and one addAll for each swap. I build the matching rows in a temporary list first so that the adapter does not get a callback for every row.

One assumption remains to be checked: that nothing outside the view model adds to or removes from files directly, since such a change would now be lost at the next filter change. A test should pin down the four-row example in both directions, a filter that survives a move to another folder, an append of a hidden row that leaves no duplicate after clearing, and a scroll position that is forgotten after a real change but kept when the same text is set again.

@@ -4,7 +4,8 @@
  * folder on the disk executor, sorts it with the app's comparator, puts a ".." entry first, and
  * swaps the rows in on the main thread while clearing loading. Row taps come back through
  * onItemClick, which either navigates or, in open mode, emits fileSelectedEvent. Scroll positions
- * are kept per folder in a small LRU cache.
+ * are kept per folder in a small LRU cache. An optional name filter hides files that do not match;
+ * the hidden rows are kept aside, so changing the filter does not relist the folder.
  */
 package mao.filebrowses.ui.chooser;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppExecutors;
 import mao.filebrowses.settings.AppSettings;
@@ -46,6 +48,17 @@
      */
     private final LruCache<VfsPath, ScrollState> scrollStates = new LruCache<>(8);
 
+    /**
+     * Every row of the current folder, including the ones the filter keeps out of files. Touched
+     * only on the main thread.
+     */
+    private final ArrayList<FileItem> allItems = new ArrayList<>();
+
+    /**
+     * Lower-case text that a file name must contain to be shown; empty shows everything.
+     */
+    private String nameFilter = "";
+
     final AppExecutors executors = BaseApp.getExecutors();
 
     /**
@@ -82,6 +95,20 @@
         loading.setValue(true);
         currentPath.set(path);
         executors.diskIO.execute(() -> loadDirectory(path));
+    }
+
+    /**
+     * Shows only files whose names contain the text, ignoring case; null or empty shows all.
+     * Directories and ".." are never hidden, and the filter stays on across folders. Call on the
+     * main thread.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        // Saved positions count rows under the old filter, so they no longer fit.
+        scrollStates.evictAll();
+        showMatchingItems();
     }
 
     @Override
@@ -100,9 +127,26 @@
     /**
      * Runs on the main thread; clear and addAll each fire their own list callbacks to the adapter.
      */
+    private void showMatchingItems() {
+        ArrayList<FileItem> shown = new ArrayList<>(allItems.size());
+        for (FileItem item : allItems) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        files.clear();
+        files.addAll(shown);
+    }
+
+    private boolean matchesFilter(FileItem item) {
+        return item.isParent
+                || item.path.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private void replaceItems(ArrayList<FileItem> items) {
-        files.clear();
-        files.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
         loading.setValue(false);
     }
 
@@ -139,14 +183,17 @@
     }
 
     /**
-     * A listener is set only on the rows actually appended.
+     * A listener is set only on the rows actually appended. Duplicates are looked up among all
+     * rows, so a row hidden by the filter is not added twice.
      */
     private void appendItems(ArrayList<FileItem> items) {
-        List<FileItem> oldItems = files;
         for (FileItem item : items) {
-            if (oldItems.indexOf(item) == -1) {
+            if (allItems.indexOf(item) == -1) {
                 item.listener = this;
-                oldItems.add(item);
+                allItems.add(item);
+                if (matchesFilter(item)) {
+                    files.add(item);
+                }
             }
         }
     }
